Today the categories list can only be inflated with no parent. Inflating without a parent drops the layout parameters that the layout declares for its root, so a host has to make up its own. There is also no public way to bind a categories_list view that was inflated somewhere else. Binding the same view a second time fails with a "view tag isn't correct" error instead of returning the binding it already has.

Please let callers inflate the layout against a container, optionally attaching it there. Callers should also be able to bind an existing view, and get the existing binding back when that view is already bound.

The binding currently has one entry point, inflate(LayoutInflater). It goes through a private inflate that takes a DataBindingComponent, and that calls inflater.inflate(R.layout.categories_list, null, false). The comment beside that call already admits the consequence: the root is inflated with no parent and is not attached, so the caller has to add it. The private bind(View, DataBindingComponent) then compares the view's plain tag with "layout/categories_list_0". On a match it constructs the binding, and otherwise it throws a RuntimeException with "view tag isn't correct on view:" followed by the tag.

The real cost of the null parent is not the extra addView. LayoutInflater only turns a root's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With null, the root ConstraintLayout comes back with no layout parameters at all. Whatever container it later lands in then applies its own defaults rather than what the layout declares. A fragment gets a container in onCreateView exactly for this reason, and right now the binding gives it no way to pass that container on.

The second gap concerns views that were inflated elsewhere. The only bind method is private, so nothing outside the class can bind such a view. Even internally, bind cannot be called twice on the same root. Once a root is bound, data binding probably clears the root's plain tag and keeps the binding under its own tag key. A second bind therefore reads a null tag and throws "view tag isn't correct on view:null". That happens even though the view is a perfectly good categories_list root with a live binding on it.

I want one inflation path with a parent and an attach choice, and the old entry point becomes a special case of it. The private inflate(LayoutInflater, DataBindingComponent) becomes inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). The public inflate(LayoutInflater) calls it with a null parent, false and the default component. Next to it sits a new public inflate(LayoutInflater, ViewGroup, boolean) that does the same with the caller's parent. For a null parent, the old public method keeps exactly its present behaviour: same inflate arguments, same bind, same result.

Inside the four-argument inflate, I always call inflater.inflate with the parent but with attachToRoot false. Passing the caller's flag straight through would be the obvious shortcut, but with true the inflater returns the parent rather than the layout root. bind would then check the container's tag and throw. It is cleaner to let the inflater produce the root with its generated parameters, bind that root, and only then add it to the parent when the parent is non-null and attachToRoot is true. Doing the addView after bind also means a root that fails the tag check is never left sitting inside the caller's container.

For a null parent with attachToRoot true, I follow LayoutInflater's own rule and ignore the flag rather than throwing. A caller who forwards a nullable container should get the same outcome as inflate(inflater), not a new exception. The method's doc says so explicitly.

I could have routed the parent case through DataBindingUtil.inflate, since the class already uses DataBindingUtil. But that goes through the binder mapper and picks the binding class by layout id. The file's existing style is a direct inflater.inflate followed by its own bind, and keeping that makes the tag check and the binding construction stay in one place.

For binding existing views, I add a public bind(View) that uses DataBindingUtil.getDefaultComponent(), matching how inflate(LayoutInflater) picks its component. The private bind(View, DataBindingComponent) first asks DataBindingUtil.getBinding(view) for any binding already attached. If that is a CategoriesListBinding, it returns it. Otherwise it falls through to the unchanged tag check and constructor. I deliberately do not add a new error for a view bound to some other binding class. Such a view would fail the tag check exactly as it does today, with the same message, so existing failures keep their text.

An edge case of the reuse rule: when bind is given a component different from the one the existing binding was made with, the existing binding still comes back. Creating a second binding on the same root would put two sets of LiveData observers and two executeBindings passes on one RecyclerView, which is worse than ignoring the component. The rule only concerns the root view. A fresh view from the inflater has no binding yet, so every inflate path still constructs a new CategoriesListBinding exactly as before.

The tag string now appears in a constant, LAYOUT_TAG, which the check uses. The value is the same "layout/categories_list_0", so the comparison and the thrown message do not change. I add an import for android.view.ViewGroup. The class header gains a short paragraph describing the inflation and binding options. The comment that said the view is always inflated with no parent and not attached becomes false, so I replace it with a description of the new flow.

Here is a worked example. Suppose the fragment calls inflate(inflater, container, false), where container is a FrameLayout. Today it has to call inflate(inflater), and the root's getLayoutParams() is null until something adds it. With the new overload, the root comes back with FrameLayout.LayoutParams built from the layout's declared width and height, and the container's child count is unchanged because attachToRoot is false. With attachToRoot true, the same call leaves the root as the container's last child and still returns the binding, not the container.

A second example: call bind(view) on a root, then call bind(view) again. Today the second call cannot even be made from outside the class. Internally, it would throw with the null tag. With the new lines, the first call finds no existing binding, sees the matching tag and constructs a binding. The second call finds that binding through DataBindingUtil.getBinding and returns the same instance, without re-registering the LiveData or resetting the dirty flags.

Callers stay as they are. The fragment uses CategoriesListBinding.inflate(inflater), then sets viewModel and categories. The binder mapper uses the public constructor, and the UI test fetches the binding with DataBindingUtil.getBinding. None of these signatures change, and the one-argument inflate returns what it returned before. The fragment could later switch to the container overload, but that is its own decision, and nothing here forces it.

A test should pin down several things. inflate(inflater, parent, false) leaves parent empty and gives the root non-null layout parameters of the parent's type. inflate(inflater, parent, true) adds exactly one child, which is binding.getRoot(). inflate(inflater, null, true) behaves like inflate(inflater). Calling bind twice on the same view returns the same instance. bind on a view without the layout tag still throws a RuntimeException whose message starts with "view tag isn't correct on view:".

@@ -5,6 +5,11 @@
  * invalidateAll sets 0x4. executeBindings reads and clears the bits, fixes the RecyclerView's size
  * on a full refresh and hands the LiveData and fragment to ViewBindings.observeEntries whenever
  * any bit is set.
+ *
+ * The layout can be inflated on its own, inflated against a parent so that the root keeps the
+ * layout parameters declared for it, optionally attached to that parent, or bound to a view that
+ * was inflated elsewhere. Binding a view that already has a CategoriesListBinding returns that
+ * binding instead of creating a second one.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.supapass.android.player.creativetrade.R;
 
@@ -27,6 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     
     private static final SparseIntArray sViewsWithIds;
+    
+    /**
+     * The tag that data binding places on the root of the categories_list layout.
+     */
+    private static final String LAYOUT_TAG = "layout/categories_list_0";
     
     public final RecyclerView categoriesList;
     
@@ -167,20 +178,56 @@
         }
     }
     
+    /**
+     * Inflates the layout with no parent. The root's layout parameters are not generated, so the
+     * caller adds the root view itself and supplies any parameters it needs.
+     */
     public static CategoriesListBinding inflate(final LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
-    }
-    
-    private static CategoriesListBinding inflate(final LayoutInflater inflater, final DataBindingComponent bindingComponent) {
-        // The view is inflated with no parent and not attached, so the caller adds the root view
-        // itself.
-        return bind(inflater.inflate(R.layout.categories_list, null, false), bindingComponent);
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+    
+    /**
+     * Inflates the layout against parent so that the root gets the layout parameters declared for
+     * it, and adds the root to parent when attachToRoot is true. The binding of the layout root is
+     * returned in both cases, never parent. A null parent behaves as inflate(inflater) does and
+     * attachToRoot is then ignored, as LayoutInflater ignores it.
+     */
+    public static CategoriesListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    
+    private static CategoriesListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot, final DataBindingComponent bindingComponent) {
+        // The view is never attached by the inflater, so that the returned view is the layout
+        // root rather than parent; with a parent, the inflater still generates the root's layout
+        // parameters from it. The root is added to parent only after it is bound, so a view that
+        // fails the tag check is never left inside parent.
+        final View root = inflater.inflate(R.layout.categories_list, parent, false);
+        final CategoriesListBinding binding = bind(root, bindingComponent);
+        if (parent != null && attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+    
+    /**
+     * Binds a categories_list root that was inflated elsewhere, using the default binding
+     * component. A view that is already bound returns its existing binding.
+     */
+    public static CategoriesListBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     
     private static CategoriesListBinding bind(final View view, final DataBindingComponent bindingComponent) {
-        // The root must carry the tag that data binding places on the categories_list root; any
-        // other view throws instead of being bound.
-        if (!"layout/categories_list_0".equals(view.getTag())) {
+        // A root that is already bound no longer carries the layout tag, so its existing binding
+        // is looked up first and returned rather than failing the tag check below; a second
+        // binding on the same root would observe the LiveData twice.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CategoriesListBinding) {
+            return (CategoriesListBinding)existing;
+        }
+        // Otherwise the root must carry the tag that data binding places on the categories_list
+        // root; any other view throws instead of being bound.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new CategoriesListBinding(bindingComponent, view);
